The reminder tests only check one side of most expiry windows. Suhoor and witr are only shown posting, and duha is only shown expiring. A window that was too wide or too narrow for those kinds would go unnoticed. The blocked-notifications case checks only the log, not that nothing was posted. The combined test never checks that the expired Friday-last-hour and late pre-prayer alerts left no notification behind. No case delivers a pre-prayer alert late, so nothing confirms that the remaining minutes, rather than the scheduled lead, reach the log and the notification text. Please cover these cases.

Each test saves the Makkah settings and broadcasts an alert built with `alert(prayer, kind, lateness, lead)`. It waits on the event log, then inspects the shadow NotificationManager. The combined test names the windows in a comment: Friday reminder, suhoor and duha get 15 minutes, witr gets 30, and pre-prayer lasts until the prayer time. It then sends one alert per kind. Suhoor at 0 minutes and witr at 20 minutes post. Duha at 16 minutes, Friday-last-hour at 16 minutes and pre-prayer at 12 minutes against a 10-minute lead all expire.

That layout leaves most kinds pinned from only one side. If the suhoor check compared against 30 minutes instead of 15, every current assertion would still pass, because suhoor is only tried at 0. The same goes for witr, which is only tried at 20: an unlimited window would pass. Duha is the mirror case. It is only tried at 16, so a handler that never posted duha at all would also pass. The cheapest way to close these holes is to send each of those three kinds once more, on the side of its window that the existing test does not reach.

So I want a new test that runs the other way round. Suhoor goes in at 16 minutes and should log "SUHOOR reminder expired". Witr goes in at 31 minutes against its 30-minute window and should log "WITR reminder expired". Duha goes in at 5 minutes, well inside 15, and should produce a REMINDER entry "DUHA SUNRISE". I keep away from the exact edges, 15 and 30. The comment gives the window lengths but says nothing about whether the edge itself is inclusive, and a test that guesses that would pin an unintended detail. The new test then checks that suhoor and witr have no notification under their ids. It checks that duha has one, on `PrayerNotifications.CHANNEL_REMINDERS`, and that no service was started, in line with "A reminder never starts the adhan."

The combined test has a smaller gap at its end. It asserts absence only for DUHA/SUNRISE, although FRIDAY_LAST_HOUR/MAGHRIB and PRE_PRAYER/ISHA also expire in that run. Those two kinds expire for different reasons, one past a fixed window and one past the prayer time. A bug could log "expired" and still post, so I add `assertNull` checks for both ids. The comment "An expired reminder posts nothing under its id." then speaks for all three, and I reword it to say so.

The blocked-notifications test sets `setNotificationsEnabled(false)` and only waits for "notifications blocked". Its comment already claims that nothing is posted, but nothing checks that. I add an `assertNull` on the PRE_PRAYER/ASR id after the log line appears. Since `awaitLog` only returns once the handler has run, the absence check cannot race the broadcast.

The first test covers a pre-prayer alert delivered exactly on time. There the scheduled and remaining leads are both 10, so it cannot tell one number from the other. Its comment says the log reports both "the scheduled lead and the lead still left", yet no input makes them differ. A late delivery does. With `alert("dhuhr", "PRE_PRAYER", 4 * MINUTE, 10 * MINUTE)`, the current code has no expectation at all. Under the new test the log must read "PRE_PRAYER DHUHR (10m scheduled \u00b7 6m remaining)", in the same format the first test uses with 10 and 10. The notification text must contain "6", mirroring the first test's `contains("10")`.

I considered also asserting that the late notification's text does not contain "10". The body probably shows a clock time as well, and a time like 12:10 would make that check fail for the wrong reason, so I leave it out. The positive check on the log line is the strong one, since it fixes both numbers exactly.

I thought about folding the new window cases into the existing combined test instead of adding a separate one. That test already sends six broadcasts, and adding three more of the same kinds would mean a second alert for SUHOOR/FAJR and WITR/ISHA. Since the notification id is keyed by kind and prayer, the later expired alert and the earlier posted one would fight over one id. Whether an expired reminder cancels an earlier one is not something these tests should decide. A fresh test with its own Robolectric state keeps each id tied to a single alert.

Nothing outside this class changes. Every call used, including `alert`, `awaitLog`, `awaitEntry`, `reminderNotificationId`, `CHANNEL_REMINDERS` and `peekNextStartedService`, already appears in the file in the same form. `PrayerName.ASR` follows the same naming as `DHUHR`, `MAGHRIB` and `ISHA`, which the "asr" string in the blocked test probably maps to. No new imports are needed, since `Notification`, `AlertKind`, `PrayerName` and `LogLevel` are imported already.

The header comment describes a single pattern per test: broadcast, await, check the notification. The class comment says the non-adhan kinds post "while it is still timely". I extend the header to mention that windows are now tried from both sides and that expired or blocked reminders are checked for absence. I extend the class comment to say that nothing is posted once a reminder has expired, so the comments match what the tests now assert.

@@ -3,6 +3,8 @@
  * a prayer and a reminder kind. It then polls the app's event log until the expected entry
  * appears, since the broadcast is handled on the app's coroutine threads. Finally it checks the
  * shadow NotificationManager for the reminder's notification, which is keyed by kind and prayer.
+ * Each kind's window is tried from both sides: one alert inside it posts, one past it expires,
+ * and an expired or blocked reminder leaves nothing under its id.
  */
 package com.selnonia.android.alerts;
 
@@ -29,7 +31,10 @@
 import unnamed.PrayerName;
 import unnamed.PrayerNotifications;
 
-/** The non-adhan kinds post their reminder notification while it is still timely. */
+/**
+ * The non-adhan kinds post their reminder notification while it is still timely, and nothing once
+ * it has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReminderAlertTest {
@@ -53,12 +58,31 @@
     }
 
     @Test
+    public void prePrayerFiredLateShowsOnlyTheMinutesStillLeft() {
+        saveMakkah();
+        // Delivered 4 minutes late, a 10-minute lead leaves only 6 minutes before the prayer.
+        app().sendBroadcast(alert("dhuhr", "PRE_PRAYER", 4 * MINUTE, 10 * MINUTE));
+        awaitLog("PRE_PRAYER DHUHR (10m scheduled \u00b7 6m remaining)");
+
+        Notification n = shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.PRE_PRAYER, PrayerName.DHUHR));
+        assertNotNull(n);
+        assertEquals(PrayerNotifications.CHANNEL_REMINDERS, n.getChannelId());
+        // The text counts from the time left, not from the scheduled lead.
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("6"));
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
     public void blockedNotificationsAreLogged() {
         saveMakkah();
         // With notifications disabled, nothing is posted, and the handler logs that instead.
         shadowOf(notifications()).setNotificationsEnabled(false);
         app().sendBroadcast(alert("asr", "PRE_PRAYER", 0, 15 * MINUTE));
         awaitLog("notifications blocked");
+        // Nothing reaches the shade under the reminder's id.
+        assertNull(shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.PRE_PRAYER, PrayerName.ASR)));
     }
 
     @Test
@@ -90,8 +114,38 @@
                 PrayerNotifications.reminderNotificationId(AlertKind.SUHOOR, PrayerName.FAJR)));
         assertNotNull(shadowOf(notifications()).getNotification(
                 PrayerNotifications.reminderNotificationId(AlertKind.WITR, PrayerName.ISHA)));
-        // An expired reminder posts nothing under its id.
+        // No expired reminder posts anything under its id.
         assertNull(shadowOf(notifications()).getNotification(
                 PrayerNotifications.reminderNotificationId(AlertKind.DUHA, PrayerName.SUNRISE)));
+        assertNull(shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.FRIDAY_LAST_HOUR, PrayerName.MAGHRIB)));
+        assertNull(shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.PRE_PRAYER, PrayerName.ISHA)));
+    }
+
+    @Test
+    public void eachWindowIsAlsoCheckedFromTheOtherSide() {
+        saveMakkah();
+        // The test above posts suhoor and witr and expires duha; here each goes the other way.
+        // SUHOOR at 16 minutes is past its 15-minute window.
+        app().sendBroadcast(alert("fajr", "SUHOOR", 16 * MINUTE, 30 * MINUTE));
+        awaitLog("SUHOOR reminder expired");
+        // WITR at 31 minutes is past its 30-minute window.
+        app().sendBroadcast(alert("isha", "WITR", 31 * MINUTE, 120 * MINUTE));
+        awaitLog("WITR reminder expired");
+        // DUHA at 5 minutes is inside its 15-minute window, so it posts.
+        app().sendBroadcast(alert("sunrise", "DUHA", 5 * MINUTE, -20 * MINUTE));
+        awaitEntry(LogLevel.REMINDER, "DUHA SUNRISE");
+
+        assertNull(shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.SUHOOR, PrayerName.FAJR)));
+        assertNull(shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.WITR, PrayerName.ISHA)));
+        Notification duha = shadowOf(notifications()).getNotification(
+                PrayerNotifications.reminderNotificationId(AlertKind.DUHA, PrayerName.SUNRISE));
+        assertNotNull(duha);
+        assertEquals(PrayerNotifications.CHANNEL_REMINDERS, duha.getChannelId());
+        // A reminder never starts the adhan.
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 }
